Reading a step fails outright when one extData entry holds a boolean, a nested object or an array. A single odd entry should not cost the whole step: booleans should be kept as their text, nested values left out, and the remaining entries still read.

Each non-null extData value goes straight into the map through reader.nextString(). That call takes a JSON string or number and throws IllegalStateException for anything else. The comment above it admits this for nested objects and arrays, and the same holds for a boolean, which Gson does not convert to text. The exception is unchecked and nothing in the loop catches it, so it leaves read altogether. The activity data reader adds each result of read directly to its list of steps, so the failure probably costs the surrounding activity too.

The value has to be looked at before it is consumed. A boolean has an obvious text form, so I keep it, just as a number already keeps its text. A nested object or array has no natural place in a map of strings. I could write it back out as JSON text, but that would invent a format that consumers of extData do not expect. Skipping the value whole fits better, since this loop already has a branch that skips a value and continues. Catching IllegalStateException around nextString would be worse: it would treat booleans as unreadable, and could hide unrelated misuse of the reader.

Take {"a":"x","b":true,"c":{"d":1},"e":5}. Today a is stored, then b throws and no step comes back. Afterwards the map holds a as x, b as true and e as 5, while c is absent. With {"a":"x","e":5} both versions give the same two entries, because strings and numbers still go through nextString.

The skip must consume the complete nested value, or the next nextName would land inside it; skipValue does that for objects and arrays alike. Broken or truncated JSON should still raise its exception, so I only handle well-formed values of an unexpected type. The old comment about the exception becomes false and has to go. A test should pin down true and false, a nested object and an array each followed by an ordinary entry, and a number keeping its text.

@@ -52,9 +52,10 @@
 		            	reader.skipValue();
 		            	continue;
 		            }
-		            // nextString also accepts a JSON number and returns its text, but it throws
-		            // IllegalStateException if the value here is a nested object or array.
-		            values.put(key, reader.nextString());
+		            // A nested object or array has no text form, so its entry is dropped as well.
+		            final String value = readExtDataValue(reader);
+		            if(value != null)
+		            	values.put(key, value);
 		        }	
 		        reader.endObject();
 			} else if(name.equals("data")) {
@@ -76,4 +77,17 @@
         
 		return result;
 	}
+
+	// Returns the text of a string, number or boolean. A nested object or array is skipped
+	// together with its whole content, and null is returned for it.
+	private static String readExtDataValue(JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return null;
+		}
+		if(token == JsonToken.BOOLEAN)
+			return Boolean.toString(reader.nextBoolean());
+		return reader.nextString();
+	}
 }
